The review tag adapter can report a tag other than the one the user just tapped. If a tag further down the list is already selected, selecting an earlier one through setSelect still returns the later one, and getSelectItem agrees with it. In single-select mode, two tags with the same name can both stay selected, and the wrong one may be returned. A newly selected tag should be the one reported for as long as it stays selected, and setOneSelect should never leave another tag selected. Otherwise screens act on a tag the user did not choose.

The selection lives in each model's isSelect flag, and three functions read it back with the same loop. setSelect, setOneSelect and getSelectItem all walk data from the start and overwrite selectItem whenever they meet a selected tag, so whatever comes last in the list wins. That rule is harmless while at most one tag is selected, but setSelect allows any number. The answer then depends on list position and not on what the user did.

Take a list with Quiet, value 5, followed by Gentle, value 3. The user taps Gentle and setSelect returns Gentle. The user then taps Quiet, whose flag becomes true, but the loop passes Quiet first and Gentle second, so setSelect returns Gentle again. With the new rule the second call returns Quiet, and a following getSelectItem returns Quiet as well. If the taps come in the opposite order, both the present and the new rule return Gentle.

setOneSelect has a related fault with a different cause. It clears the other tags by comparing names, so a second tag with the same name as item keeps its flag. Suppose the list holds Quiet with value 5 and then another Quiet with value 2, and the second one is selected. Tapping the first leaves both flags true, and the loop returns the entry with value 2. Tapping the first again switches it off, yet the other is still selected and still returned, so the user sees a selection in a mode that should have cleared it.

For that part I compare by instance with ===. I do not want ==, because the model may be a data class, and two entries with equal fields would then still count as the same tag. With the instance check, the example clears the entry with value 2, selects the one with value 5 and returns it. A second tap on the value 5 entry leaves nothing selected and returns null.

For the reporting part, the flags alone cannot say which tag was selected most recently, so the adapter has to remember one thing itself. I keep a single private reference, lastSelectItem, set whenever a toggle ends with the tag selected. The flags remain the source of truth for what is selected, and the reference only decides which of several selected tags is reported. The header comment says that the selection is kept in the flags rather than in the adapter, so it needs a sentence about this.

A simpler idea is to return item from setSelect when it has just become selected. That fixes the return value but leaves getSelectItem on the list-order rule, so the two would disagree right after the same tap. I therefore want one lookup behind all three functions. Since the loop is currently written out three times, a private findSelectItem also removes the chance of them drifting apart again, and a private toggleSelect does the same for the flip and the bookkeeping.

The remembered tag must not be trusted blindly. It can be switched off by a later tap, cleared by setOneSelect, or dropped from data, which is a mutable property. So findSelectItem walks data and returns the remembered instance only if it meets it there with isSelect still true. Otherwise it falls back to the last selected tag in list order, which is today's rule. That fallback also covers models whose flag is already true before any tap.

Deselecting needs a closer look. With Quiet and Gentle both selected and Quiet tapped last, switching Gentle off leaves Quiet reported, and switching Quiet off makes Gentle the answer. With three or more tags selected, switching off the latest one falls back to list order rather than to the one tapped before it. I could keep a full history of taps to refine that, but the task only asks that a newly selected tag is reported while it stays selected, so one reference is enough.

The public signatures stay as they are, setSelect and setOneSelect still call notifyDataChanged before returning, and getSelectItem still returns the placeholder model with value 0 when nothing is selected. AllReviewsActivity and TechnicianReviewsActivity both pass an element taken from a list by position, which is probably the same list that the adapter holds. The instance comparison relies on that, so it is worth checking that neither screen passes a copied model. A copy would not be found in data and would not be reported.

Tests should pin down the Quiet and Gentle sequence for both the setSelect result and getSelectItem, including the result after each tag is switched off. For setOneSelect, a list with two equal names should end with exactly one selected flag after a tap on either entry, and with none after a second tap on the same entry. One more case should build the adapter with a flag already set and check that getSelectItem returns that tag before any tap.

@@ -1,7 +1,8 @@
 /*
  * Draws comment tags as chips in a FlowLayout and keeps the selection in each model's isSelect
- * flag rather than in the adapter. setSelect toggles one tag freely, setOneSelect clears every
- * other tag first, and getSelectItem reads the selection back. Both setters call
+ * flag. The adapter itself remembers only which tag was selected last, so that this tag is the
+ * one reported while several are selected. setSelect toggles one tag freely, setOneSelect clears
+ * every other tag first, and getSelectItem reads the selection back. Both setters call
  * notifyDataChanged, so the chips are rebuilt through getView and pick up the bold or medium
  * typeface.
  */
@@ -21,6 +22,10 @@
 class ReviewsTagAdapter(private val mContext: Context, datas: List<UserCommentTagListModel>?) :
     TagAdapter<UserCommentTagListModel>(datas) {
     lateinit var data: List<UserCommentTagListModel>
+
+    // The tag that was switched on most recently. It may have been deselected since, so isSelect
+    // still decides whether it counts.
+    private var lastSelectItem: UserCommentTagListModel? = null
 
     init {
         // A null list throws a NullPointerException here at construction.
@@ -45,52 +50,52 @@
     }
 
     fun setSelect(item: UserCommentTagListModel): UserCommentTagListModel? {
-        item.isSelect = !item.isSelect
-
-        var selectItem: UserCommentTagListModel? = null
-        // Keeps the last selected tag in list order, so when several are selected the later one
-        // wins; the result is null when none is selected.
-        data.forEach {
-            if (it.isSelect) {
-                selectItem = it
-            }
-        }
+        toggleSelect(item)
         notifyDataChanged()
 
-        return selectItem
+        return findSelectItem()
     }
 
     fun setOneSelect(item: UserCommentTagListModel): UserCommentTagListModel? {
         data.forEach {
-            // Tags are matched by name, so tags sharing item's name keep their state; item itself
-            // is then toggled.
-            if (it.name != item.name) {
+            // Tags are matched by instance, so another tag sharing item's name is cleared too;
+            // item itself is then toggled.
+            if (it !== item) {
                 it.isSelect = false
             }
         }
+        toggleSelect(item)
+        notifyDataChanged()
+
+        return findSelectItem()
+    }
+
+    fun getSelectItem(): UserCommentTagListModel {
+        // With nothing selected, returns a fresh placeholder model with value 0 and not selected,
+        // so the result is never null.
+        return findSelectItem() ?: UserCommentTagListModel("无", 0, false)
+    }
+
+    private fun toggleSelect(item: UserCommentTagListModel) {
         item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            lastSelectItem = item
+        }
+    }
 
+    // Prefers the tag selected most recently while it is still in the list and still selected.
+    // Otherwise the last selected tag in list order is used; the result is null when none is
+    // selected.
+    private fun findSelectItem(): UserCommentTagListModel? {
         var selectItem: UserCommentTagListModel? = null
         data.forEach {
             if (it.isSelect) {
+                if (it === lastSelectItem) {
+                    return it
+                }
                 selectItem = it
             }
         }
-        notifyDataChanged()
-
         return selectItem
     }
-
-    fun getSelectItem(): UserCommentTagListModel {
-        var selectItem: UserCommentTagListModel? = null
-        data.forEach {
-            if (it.isSelect) {
-                selectItem = it
-            }
-        }
-
-        // With nothing selected, returns a fresh placeholder model with value 0 and not selected,
-        // so the result is never null.
-        return selectItem ?: UserCommentTagListModel("无", 0, false)
-    }
 }
